When a live-room row carries data of the wrong type, reporting it to the bind listener fails with a bare cast error that doesn't say which row or view type is at fault. In a mixed list that makes the bad item hard to trace. The failure should state the row's position, its view type and the type actually found. It should stay a ClassCastException, and valid rows should behave as before.

View types 2, 1 and 6 each bind their row and then, if itemListener is set, call itemListener.onBind with item.data cast to LiveRoomInfoBean. That cast is the only check on the data at this point. When it fails, the runtime's ClassCastException can name the two classes involved but knows nothing about the list: neither the position nor the view type appears. The requirement on the data is written down only as a comment in the case for type 2, although types 1 and 6 depend on it just as much.

The adapter is built from a list of items and a category id, so the mismatch probably starts wherever those items are assembled, well away from the stack trace. What helps there is knowing which row was wrong and what it held. The holder supplies the first part and the data object the second, so the message can be put together right where the cast happens. Since the same three lines of logic occur three times, I want one private method, notifyRoomBound, that all three live types call after binding. Spelling the message out in each case would invite the three copies to drift apart.

I considered skipping the listener call for a mismatched item, but that would hide a data error and leave the listener silently missing a room. Switching to IllegalStateException would change what any surrounding handler catches, for no gain. Keeping ClassCastException and improving only its text is the smallest useful step. The check stays after bindView and still applies only when a listener is set, so a row that binds today without a listener is not newly rejected. If a binder itself rejects the data first, its own exception still surfaces; whether the binders do that has to be checked separately.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today null data that gets through binding reaches onBind as null, so the new condition tests for non-null before it tests the type. For the position I use getLayoutPosition, which is set by the time a row is being bound. If the list has header views, that number probably counts them too, which is worth remembering when matching it to an item index.

Take a type 6 row at position 7 whose data is a String, with a listener set and binding completed. At present the cast throws with nothing about row 7. With the new method the message reads "Live row at position 7 with view type 6 holds java.lang.String, expected LiveRoomInfoBean". A type 1 row holding a LiveRoomInfoBean gives the listener that same object either way. A test should pin down the message for each of the three live types, the unchanged delivery of a valid bean and of null, and the absence of this failure when no listener is set.

@@ -48,17 +48,11 @@
         switch (holder.getItemViewType()) {
             case 2:
                 new SecondLevelLiveInfoShowingBinder(context).bindView(holder, item, key, true);
-                if (itemListener != null) {
-                    // For live types the item's data must be a LiveRoomInfoBean, because it is
-                    // cast for the listener.
-                    itemListener.onBind((LiveRoomInfoBean) item.data);
-                }
+                notifyRoomBound(holder, item);
                 break;
             case 1:
                 new SecondLevelLiveInfoBinder(context).bindView(holder, item, true);
-                if (itemListener != null) {
-                    itemListener.onBind((LiveRoomInfoBean) item.data);
-                }
+                notifyRoomBound(holder, item);
                 break;
             case 5:
                 // Video types use the base adapter's mContext rather than the context passed in.
@@ -69,15 +63,32 @@
                 break;
             case 6:
                 new SecondLevelLiveInfoShowingBinder(context).bindView(holder, item, key, true);
-                if (itemListener != null) {
-                    itemListener.onBind((LiveRoomInfoBean) item.data);
-                }
+                notifyRoomBound(holder, item);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports the room of a live row to the listener, if one is set. For live types the item's
+     * data must be a LiveRoomInfoBean; null is passed on as it is.
+     *
+     * @throws ClassCastException if the data has another type, naming the row and that type
+     */
+    private void notifyRoomBound(BaseViewHolder holder, CateSubMultipleItem item) {
+        if (itemListener == null) {
+            return;
+        }
+        Object data = item.data;
+        if (data != null && !(data instanceof LiveRoomInfoBean)) {
+            throw new ClassCastException("Live row at position " + holder.getLayoutPosition()
+                    + " with view type " + holder.getItemViewType()
+                    + " holds " + data.getClass().getName() + ", expected LiveRoomInfoBean");
+        }
+        itemListener.onBind((LiveRoomInfoBean) data);
     }
 
     /**
